The tuning menu can only be opened tab by tab with the pointer. A screen that wants to move to the neighbouring tab, say from a key or a gamepad button, has no way to ask for it: the menu does not know which tab is current, and checking a button by index does not open its page.

Let callers move to the next or previous tab, wrapping round at both ends, with the same result as clicking that tab. With no current tab yet, next opens the first and previous opens the last. Clicking and selecting by index must keep working as they do.

The menu has two separate ways of being driven today. A click on one of the four buttons runs a listener that posts that button's Show event on the app event bus with now(). A call to selectTab with 0 to 3 checks the matching button and does nothing else. The header says outright that the menu keeps no state of its own about the tabs, and the four button fields are indeed all there is beside them. So nothing can answer the question "which tab comes after this one", and that is the cause of the gap.

A caller cannot easily make up for it from outside. It would have to keep its own copy of the index, learn about clicks some other way, know that there are four tabs and in which order, and choose the right event to post. All of that knowledge already sits in this class, so stepping belongs here. I want two public methods, showNextTab and showPreviousTab, and a small amount of state behind them.

The state is a single int, selectedTab, which starts at -1 for "none yet". An index is the natural form because selectTab already speaks in indices and its cases already fix the order: dyno, transmission, suspension, tires. I considered asking the buttons which one is checked instead of remembering it. That would lean on how the buttons and their panel manage checked state, which I would have to confirm first, and it would still need a rule for when none is checked. One field written in two places is easier to reason about.

Those two places are selectTab and the click path. The pages do call selectTab themselves: DynoGraphPage passes 1 and TuningPage passes 2. Their calls therefore have to move the remembered index, or the next step would start from a stale tab. In selectTab an unknown index has to leave the memory alone as well as the buttons, so the switch gets a default that returns before selectedTab is written. Otherwise selectTab(7) would check nothing yet make the following step start from 7.

For clicks, the posting moves out of the four listeners into one private method, openTab, which takes the index. Each listener then only names its tab. The events are the same four, still constructed fresh for each click and still posted with now(). I keep the concrete constructor calls in a switch rather than storing suppliers of a common type, because I would otherwise have to check which message type the bus accepts, and the switch matches the style selectTab already has.

The order inside openTab matters. now() most likely delivers the event before it returns, so a page reacting to it may well call selectTab during the post. If I wrote selectedTab after posting, I would overwrite the page's choice with my own. Writing it first means that whatever the page selects has the last word, and the remembered index agrees with the button that was checked last. That deserves a comment, since the two statements look interchangeable.

Stepping does one thing more than a click handler: it also has to check the target button, because no pointer touched it. So the shared helper, stepTo, calls selectTab and then openTab. I deliberately do not make the click listeners call setChecked. How a clicked button ends up checked is probably the widget's business, and setting it from inside the listener could interfere with that. The converse still has to be checked: that setChecked does not itself run the registered click listener. It probably does not, since pages calling selectTab would then repost an event each time, but if it did, a step would post twice.

The wrapping is plain arithmetic over TAB_COUNT, which is 4. Next is (selectedTab + 1) % 4, and the starting value of -1 conveniently gives 0, the first tab. Previous cannot use a bare remainder, because Java keeps the sign, so it tests selectedTab <= 0 and goes to 3 in that case. This covers both the wrap from the first tab and the start with no tab.

Take a page that has called selectTab(2). Today suspension is checked and that is the end of it; the nearest a caller can get to the next tab is selectTab(3), which checks tires but posts nothing. With the new code, showNextTab computes 3, checks tires and posts ShowTiresEvent; calling it once more, if no page has selected something else meanwhile, computes 4 % 4, which is 0, and posts ShowDynoEvent. After selectTab(0), showPreviousTab gives 3. On a fresh menu showPreviousTab also gives 3.

A test should pin the start state in both directions, the wrap at both ends, and that each step posts exactly one event of the right type. It should also show that a click moves the starting point, that selectTab with an unknown index does not, and that a subscriber calling selectTab while the event is delivered decides where the next step starts. The header comment claims the menu is stateless, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows four labeled circle buttons, for dyno, transmission, suspension and tires, in a
  * ButtonPanel where each grows to share the row. Each click posts its own Show event on the app
- * event bus with now(); the menu keeps no state of its own about them. selectTab checks a button
- * by index, and the layout size is fixed at 1420 by 100.
+ * event bus with now(). The menu remembers the index of the tab last clicked, selected or stepped
+ * to, so that showNextTab and showPreviousTab can open its neighbour. selectTab only checks a
+ * button by index, and the layout size is fixed at 1420 by 100.
  */
 package app.ui.hud.panels;
 
@@ -23,6 +24,11 @@
 	private CircleButton suspension;
 	private CircleButton tires;
 
+	private static final int TAB_COUNT = 4;
+
+	// Index of the tab last clicked, selected or stepped to, -1 while there is none yet.
+	private int selectedTab = -1;
+
 	public TuningMenu() {
 		this.dyno = CircleButton.createWithLabel(GameAssets.getInstance().getString("L_DYNOMENU_DYNO"));
 		this.transmission = CircleButton.createWithLabel(GameAssets.getInstance().getString("L_DYNOMENU_TRANSMISSION"));
@@ -42,20 +48,20 @@
 
 	private void bindActions() {
 		dyno.register((ClickEventListener) o -> {
-			GameApp.getInstance().getEventBus().post(new ShowDynoEvent()).now();
+			openTab(0);
 		});
 
 		transmission.register((ClickEventListener) o -> {
-			GameApp.getInstance().getEventBus().post(new ShowTransmissionEvent()).now();
+			openTab(1);
 		});
 		
 		
 		suspension.register((ClickEventListener) o -> {
-			GameApp.getInstance().getEventBus().post(new ShowSuspensionEvent()).now();
+			openTab(2);
 		});
 		
 		tires.register((ClickEventListener) o -> {
-			GameApp.getInstance().getEventBus().post(new ShowTiresEvent()).now();
+			openTab(3);
 		});
 		
 	}
@@ -87,6 +93,43 @@
 		case 1: transmission.setChecked(true); break;
 		case 2: suspension.setChecked(true); break;
 		case 3: tires.setChecked(true); break;
+		default: return;
+		}
+		selectedTab = i;
+	}
+
+	/**
+	 * Opens the tab after the current one as a click on it would, going from the last tab to the
+	 * first. Opens the first tab while there is no current one.
+	 */
+	public void showNextTab() {
+		stepTo((selectedTab + 1) % TAB_COUNT);
+	}
+
+	/**
+	 * Opens the tab before the current one as a click on it would, going from the first tab to
+	 * the last. Opens the last tab while there is no current one.
+	 */
+	public void showPreviousTab() {
+		stepTo(selectedTab <= 0 ? TAB_COUNT - 1 : selectedTab - 1);
+	}
+
+	private void stepTo(int i) {
+		selectTab(i);
+		openTab(i);
+	}
+
+	/**
+	 * Remembers the tab before posting its Show event, because now() may run a page that selects
+	 * a tab itself, and that later choice has to win.
+	 */
+	private void openTab(int i) {
+		selectedTab = i;
+		switch (i) {
+		case 0: GameApp.getInstance().getEventBus().post(new ShowDynoEvent()).now(); break;
+		case 1: GameApp.getInstance().getEventBus().post(new ShowTransmissionEvent()).now(); break;
+		case 2: GameApp.getInstance().getEventBus().post(new ShowSuspensionEvent()).now(); break;
+		case 3: GameApp.getInstance().getEventBus().post(new ShowTiresEvent()).now(); break;
 		}
 	}
 }
